The zone settings screen reads whether zoning is enabled only once, when its view is created. After that it trusts its own copy. If the mode changes on the system, for example from another device or after a failed save, the retrieve updates only rebuild the list with the stale value. The switch and the zone rows then disagree with the real system.

Quick repeated taps on the switch also launch overlapping saves, which can finish in any order. The screen should follow the system's zoning mode as updates arrive. Saves should run one at a time, and the last choice the user made should win.

Today the fragment keeps the zoning mode in the package-private `zonesEnabled` field. In `onCreateView` it sets that field once from `!ZoneHelper.isCentralZoning(system)`. After that, the field comment says, only the switch changes it. The event bus handler reacts to five retrieve types: RETRIEVE_SYSTEM, RETRIEVE_ZONE, RETRIEVE_OCCUPANCY, RETRIEVE_SCHEDULE and RETRIEVE_EQUIPMENTS. For each of them it calls `rebuildItems()`, which draws the switch cell from the cached field and shows the zone rows only when that field is true. The list therefore refreshes, but the one value that decides its shape never does.

This causes a real mismatch. Take a phone with zoning enabled and three zone names. The list has five cells: the switch row drawn with `settings_switch_on` at index 0, the spacer at 1, and zones at 2, 3 and 4. Now the system is switched to central zoning somewhere else, and a RETRIEVE_SYSTEM event arrives. The present code rebuilds the same five cells with the switch still shown on. If the user taps it, they send "off" to a system that is already off. With the change, the handler re-reads the mode, gets false, and rebuilds a single cell showing `settings_switch_off` with no zone rows.

The second weakness is in `saveZoneModeAsync`. Its own comment admits that each call starts a new thread running a fresh `ZoneSettingsRefreshTask`, so rapid toggles can run several saves at once. Suppose the user taps on, off, on. Three threads then race to call `setZoningEnabled` on the shared framework. Nothing guarantees that the thread carrying the final choice finishes last.

These two problems are linked, which is why I treat them as one piece of work. Re-reading the system on every retrieve is only safe when no save of ours is pending. Otherwise a retrieve that arrives mid-save would report the old mode and flip the switch back under the user's finger. So the fragment needs to know when a save is running. Once it knows that, it can also keep saves from overlapping.

To serialize saves, I add two main-thread-only flags, `saveInFlight` and `saveQueued`. When `saveZoneModeAsync` is called with nothing running, it starts a save thread as before. When it is called while a save is running, it only sets `saveQueued` and logs that fact. When the running save ends, one more save starts, carrying whatever `zonesEnabled` holds at that moment. The on/off/on example then becomes one save for "on", and one queued save that also sends "on", since that is the latest value. The final request always reflects the user's last tap, and requests never interleave.

To learn when a save ends, I wrap the task. `ZoneSettingsRefreshTask` is handed straight to the `Thread` constructor, so it can be held as a `Runnable`. The wrapper runs it inside try/finally, then posts the completion to the main looper through a `Handler`. The finally matters. Without it, an exception thrown by the task would leave `saveInFlight` stuck at true, and the fragment would stop syncing from the system for good. Posting to the main looper keeps every read and write of the flags, and of `zonesEnabled` after creation, on one thread. That is why they need no volatile or locking.

The completion handler clears `saveInFlight`. If a toggle was queued, it starts the next save at once. I construct each `ZoneSettingsRefreshTask` inside `startSaveThread`, on the main thread, just before its thread starts. So even if the task captures `zonesEnabled` at construction rather than at run time, which still has to be checked, the queued save sends the latest value.

I considered a single-thread executor instead. It would serialize the saves, but it would still run every intermediate toggle in order. It also gives no clean signal on the main thread for when the queue has drained, and the sync guard needs exactly that signal. A Handler plus two flags stays closer to the file's existing plain-Thread style and collapses bursts of taps into at most one follow-up save.

For syncing, I pull the expression from `onCreateView` into a small reader, `readZonesEnabled`, and add `syncZonesEnabledFromSystem`. The sync method returns without touching anything while a save is running or queued. Otherwise it reads the system, stores the result and reports whether the value changed. `onEvent` uses that result to log a change before rebuilding. All five retrieve types go through the sync, not just RETRIEVE_SYSTEM and RETRIEVE_ZONE. Reading the mode is cheap, and the list shape depends on it whichever retrieve landed. This relies on `system` being a model object that the framework probably updates in place. The fragment never reassigns it here.

`onCreateView` also goes through the sync guard rather than assigning unconditionally. If the fragment instance outlives its view while a save is still running, recreating the view should keep the user's pending choice rather than the pre-save system value. On a first creation no save can be running, so the behaviour there is unchanged: the field gets the value from the system.

One edge case remains. When a save finishes, the system object may not yet reflect it until the next retrieve. I deliberately do not re-read on completion. The next retrieve event does the sync, and if the save failed, that retrieve restores the true mode, which is what the user should see. A stale retrieve could still arrive just after completion and briefly show the old mode. The following retrieve corrects that, and it is no worse than today, where a wrong value stays forever.

Several comments become false and have to change with the code: the file header's description of saves and retrieve events, the `zonesEnabled` field comment, the note in `saveZoneModeAsync`, and the comment in `onEvent`. The row layout, `zoneOffset`, `rebuildItems` and `addZoneItems` keep their behaviour. `saveZoneModeAsync` keeps its name and package-private final signature, so the switch listener in the package keeps calling it unchanged.

A test should cover three things. First, with no save pending, a retrieve event after the system moves to central zoning shows the switch off and no zone rows. Second, the same event during a running save leaves `zonesEnabled` as the user set it. Third, three quick calls to `saveZoneModeAsync` start exactly two save threads, and the second one sees the final value. A task that throws should still allow a later retrieve to resync.

@@ -2,12 +2,16 @@
  * Zone settings list: an optional tablet header, a zones-enabled switch, and one row per zone when
  * zoning is on. onCreateView fixes zoneOffset and reads the initial zoning mode before the first
  * rebuild. Switch taps go through SwitchClickListener, which updates zonesEnabled, saves it with
- * ZoneSettingsRefreshTask on a new thread and rebuilds the list. Retrieve events on the event bus
- * rebuild the list with the cached mode.
+ * ZoneSettingsRefreshTask and rebuilds the list. Saves run one at a time on a background thread; a
+ * toggle during a running save is sent by one follow-up save once that save finishes. Retrieve
+ * events on the event bus re-read the zoning mode from the system, unless a save is running or
+ * queued, and rebuild the list.
  */
 package com.brinoren.lx_ic3_mobile.system_settings.zone_settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +45,25 @@
 	int zoneOffset;
 
 	/**
-	 * Cached zoning mode. It is only read from the system in onCreateView, and afterwards changed
+	 * Cached zoning mode. It is read from the system in onCreateView and on every retrieve event
+	 * that rebuilds the list, except while a save is running or queued. In between it is changed
 	 * only by the switch.
 	 */
 	boolean zonesEnabled;
+
+	/**
+	 * True from the moment a save thread starts until its completion has been handled on the main
+	 * thread. Only touched on the main thread.
+	 */
+	private boolean saveInFlight;
+
+	/**
+	 * True when the switch was toggled while a save was running. One more save with the latest
+	 * zonesEnabled starts once the running one has finished. Only touched on the main thread.
+	 */
+	private boolean saveQueued;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	final
 	void rebuildItems() {
@@ -108,10 +127,76 @@
 
 	final
 	void saveZoneModeAsync() {
-		// Each call starts a new thread, so rapid toggles can run several saves at once.
-		Thread updateThread =
-			new Thread(new ZoneSettingsRefreshTask(this));
+		// Saves run one at a time. A toggle during a running save is only remembered, and one
+		// follow-up save with the latest zonesEnabled starts when the running one finishes.
+		if (saveInFlight) {
+			saveQueued = true;
+			AppLog.debug(TAG, "Zone mode save queued behind running save");
+			return;
+		}
+		startSaveThread();
+	}
+
+	private
+	void startSaveThread() {
+		saveInFlight = true;
+		saveQueued = false;
+		// Built here on the main thread, so the task always starts from the latest zonesEnabled.
+		final Runnable saveTask = new ZoneSettingsRefreshTask(this);
+		Thread updateThread = new Thread(new Runnable() {
+			@Override
+			public
+			void run() {
+				try {
+					saveTask.run();
+				} finally {
+					mainHandler.post(new Runnable() {
+						@Override
+						public
+						void run() {
+							onSaveFinished();
+						}
+					});
+				}
+			}
+		});
 		updateThread.start();
+	}
+
+	/**
+	 * Runs on the main thread after each save thread ends, whether or not the save succeeded.
+	 */
+	private
+	void onSaveFinished() {
+		saveInFlight = false;
+		if (saveQueued) {
+			startSaveThread();
+		}
+	}
+
+	/**
+	 * Reads the zoning mode from the system. Zones are enabled when zoning is not central.
+	 */
+	private
+	boolean readZonesEnabled() {
+		return !ZoneHelper.isCentralZoning(system);
+	}
+
+	/**
+	 * Refreshes zonesEnabled from the system unless a save is running or queued, because then the
+	 * system may still report the mode from before the switch was tapped.
+	 *
+	 * @return true if zonesEnabled changed
+	 */
+	private
+	boolean syncZonesEnabledFromSystem() {
+		if (saveInFlight || saveQueued) {
+			return false;
+		}
+		boolean current = readZonesEnabled();
+		boolean changed = current != zonesEnabled;
+		zonesEnabled = current;
+		return changed;
 	}
 
 	@Override
@@ -132,8 +217,9 @@
 			zoneOffset = 2;
 		}
 
-		// Cache zonesEnabled setting into boolean primitive.
-		zonesEnabled = !ZoneHelper.isCentralZoning(system);
+		// Cache the zoning mode from the system, unless a save started from an earlier view is
+		// still running and the user's choice must be kept.
+		syncZonesEnabledFromSystem();
 
 		rebuildItems();
 
@@ -149,14 +235,18 @@
 		LXEventType eventType = event.getType();
 		AppLog.debug(TAG,
 			"EventBus Received " + eventType + " with status " + event.getStatus());
-		// These five retrieve types rebuild on the main thread with the cached zonesEnabled. Other
-		// event types are only logged.
+		// These five retrieve types re-read the zoning mode from the system, unless a save is
+		// running or queued, and rebuild on the main thread. Other event types are only logged.
 		switch(eventType) {
 			case RETRIEVE_SYSTEM:
 			case RETRIEVE_ZONE:
 			case RETRIEVE_OCCUPANCY:
 			case RETRIEVE_SCHEDULE:
 			case RETRIEVE_EQUIPMENTS:
+				if (syncZonesEnabledFromSystem()) {
+					AppLog.debug(TAG,
+						"Zoning mode changed on the system, zonesEnabled is now " + zonesEnabled);
+				}
 				rebuildItems();
 				break;
 			default:
